The store for initial sleep-quality records can only work on a single day through a "first match" lookup. Saves upsert by key and never clear older rows for the same date. When two rows with different keys share a date, the day lookup returns an arbitrary one. Nothing lets a caller see those duplicates, remove one day without wiping the whole table, or save a day's record so that it becomes that day's only row.

The store should offer three per-day operations:
- list every record for a date,
- delete a date's records and report how many went,
- save a record that replaces all others for its date.

The model has three jobs today. It upserts a record by primary key in `saveSleepQualityInital`. It reads either the whole table or the first row whose `date` equals a given string. It clears everything with `deleteAll`. The comment in `getSleepQualityInitalByDate` already names the weak spot. A save never removes an earlier row for the same date, so rows with different keys can pile up under one date string. When they do, `findFirst` returns one of them and the caller cannot tell which.

The gap is on the day level. Several presenters think in days. They look up the record for a stored date or today's date, or check whether a date has a record at all. They also save a day's record. None of them can ask how many rows a day has, and none can clear a day. The only deletion is `deleteAll`, which is far too coarse when one day's data needs re-initialising. So I want three per-day operations on this model. One lists every row for a date. One deletes every row for a date and returns the count. One saves a record so that afterwards it is the only row for its date.

I considered changing `saveSleepQualityInital` itself to drop other rows for the date before upserting. That would fix duplicates at the source, but it changes what current callers get. Presenters call it directly and through the `save` and `saveQuality` aliases. Some of them may rely on rows with different keys coexisting, for example if the key is not tied to the date. Keeping the existing save exactly as it is and adding a separate replacing save is the safe choice. The aliases keep forwarding to the untouched methods, and the header's "seven extra public methods" stays true.

For listing, the copy loop in `getSleepQualityInitals` already does what I need: walk a `RealmResults`, copy each row through `createSleepQualityInital`, and collect the copies into a fresh `ArrayList`. Rather than duplicate it, I move it into a private helper, `copyAll`, that takes the results. `getSleepQualityInitals` then passes it `findAll()` over the whole table, and the new `getSleepQualityInitalsByDate` passes it `findAll()` filtered with `equalTo("date",date)`, the same filter `getSleepQualityInitalByDate` uses. Both still return detached copies, and an empty result still gives an empty list rather than null. The comment in `getSleepQualityInitals` about copying through `createSleepQualityInital` stays accurate, because the helper does exactly that.

For deletion, `deleteByDate` opens a transaction and queries the same `date` filter. It reads `size()` before calling `deleteAllFromRealm()` on the results, commits, and returns the count. The count has to be read first, because live results shrink to zero once the rows are gone. I keep the file's transaction style, a plain `beginTransaction`/`commitTransaction` pair with no cancel path, the same as `deleteAll`. Returning an `int` lets a caller tell "nothing was stored" from "cleared two stale rows" without a second query.

The replacing save runs both steps in one transaction. It deletes every row whose date equals the incoming record's `getDate()`, then calls `copyToRealmOrUpdate`. Doing both inside one transaction means no reader ever sees the day empty in between. If the record's own key already existed under that date, it is deleted and then inserted again with the new values. The end state is the same as an update: one row with that key. If a row with that key exists under a different date, the delete leaves it alone and the upsert overwrites it, date included. That matches the existing save.

One edge case needs care. If someone passes an object that is itself managed by Realm and stored under that date, the delete invalidates it before the upsert reads it. Every object this model hands out comes from `createSleepQualityInital`, so it is unmanaged. Callers probably build new entities or pass those copies, so this should not arise in practice. I note the requirement in the method comment instead of trying to copy the record first. `createSleepQualityInital` copies only the 17 listed fields and probably not the primary key, so copying first would lose the key.

A null date is another case. `equalTo("date",null)` on a nullable string field matches rows whose date is null. So `deleteByDate(null)` and the list method would act on undated rows, which is consistent with how `getSleepQualityInitalByDate(null)` already behaves through the same filter. I leave that as it is and do not add a special guard.

Here is a concrete example. Say the table holds a row with key A and one with key B, both dated "2020-05-14", plus a row with key C dated "2020-05-15". Today, `getSleepQualityInitalByDate("2020-05-14")` returns a copy of either A or B, and nothing can reach the other except scanning `getSleepQualityInitals` by hand. With the new lines, `getSleepQualityInitalsByDate("2020-05-14")` returns two copies, A and B. `deleteByDate("2020-05-14")` returns 2 and leaves only C, after which the single-day lookup for that date returns null. If instead a record with key D and date "2020-05-14" goes through the replacing save, A and B are removed and D is written. The single-day lookup then always gives D, and C is untouched.

The comments must stay true. The class header currently lists saves, the two reads and `deleteAll`, so I extend it to mention the per-date list, the per-date delete and the replacing save. The comment inside `getSleepQualityInitalByDate` says saves do not clear earlier rows for a date. That is still true of `saveSleepQualityInital`, but I add that the replacing save does clear them and that the list method shows every match.

A test should pin down several things:
- The per-date list returns all matching rows as copies, and an empty list for an unknown date.
- `deleteByDate` returns the exact number removed, 0 when nothing matches, and leaves other dates intact.
- After the replacing save, the per-date list for that date has exactly one element, with the saved values.
- When the record's key already existed under the same date, the row count does not grow.
- `getSleepQualityInitals` still returns every row after the loop moves into the helper.
- The existing `saveSleepQualityInital` still keeps two differently keyed rows for one date, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Persists initial sleep-quality records in Realm and hands back detached copies. Saves upsert by
- * primary key. Reads return either every row as a new list or the first row matching a date
- * string, and deleteAll clears the table. Seven extra public methods forward to these operations,
- * so each behaves like the one it calls.
+ * primary key. Reads return every row as a new list, every row matching a date string as a new
+ * list, or the first row matching a date string. deleteAll clears the table and deleteByDate clears
+ * one date. replaceSleepQualityInitalForDate saves a record as the only row for its date. Seven
+ * extra public methods forward to these operations, so each behaves like the one it calls.
  */
 package com.melderel.smartbed.biz;
 
@@ -28,22 +29,30 @@
         realm.commitTransaction();
     }
 
+    public int deleteByDate(String date){
+        // Removes every row whose date string equals date, whatever its key, and returns how many
+        // rows went. Rows for other dates are left alone.
+        realm.beginTransaction();
+        RealmResults<SleepQualityInital> list=realm.where(SleepQualityInital.class).equalTo("date",date).findAll();
+        int count=list.size();
+        list.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
     @Override
     public List<SleepQualityInital> getSleepQualityInitals() {
         // Each row is copied through createSleepQualityInital. An empty table gives an empty list,
         // never null.
         RealmResults<SleepQualityInital> list=realm.where(SleepQualityInital.class).findAll();
-        List<SleepQualityInital> sleepQualityInitals=new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            sleepQualityInitals.add(createSleepQualityInital(list.get(i)));
-        }
-        return sleepQualityInitals;
+        return copyAll(list);
     }
 
     @Override
     public SleepQualityInital getSleepQualityInitalByDate(String date) {
-        // Saves here do not clear earlier rows for a date. If two rows with different keys share
-        // this date string, findFirst returns one of them.
+        // saveSleepQualityInital does not clear earlier rows for a date. If two rows with different
+        // keys share this date string, findFirst returns one of them. getSleepQualityInitalsByDate
+        // lists them all, and replaceSleepQualityInitalForDate leaves only one.
         SleepQualityInital sleepQualityInital=realm.where(SleepQualityInital.class).equalTo("date",date).findFirst();
         if(sleepQualityInital!=null){
             return createSleepQualityInital(sleepQualityInital);
@@ -51,11 +60,29 @@
         return null;
     }
 
+    public List<SleepQualityInital> getSleepQualityInitalsByDate(String date) {
+        // Every row stored under this date string, each copied the way getSleepQualityInitals
+        // copies. No match gives an empty list, never null.
+        RealmResults<SleepQualityInital> list=realm.where(SleepQualityInital.class).equalTo("date",date).findAll();
+        return copyAll(list);
+    }
+
     @Override
     public void saveSleepQualityInital(SleepQualityInital sleepQualityInital) {
         realm.beginTransaction();
         // Needs a primary key on SleepQualityInital. A row with a matching key is overwritten;
         // otherwise a new row is added.
+        realm.copyToRealmOrUpdate(sleepQualityInital);
+        realm.commitTransaction();
+    }
+
+    public void replaceSleepQualityInitalForDate(SleepQualityInital sleepQualityInital) {
+        // Like saveSleepQualityInital, but first removes every stored row with the same date, so
+        // afterwards this record is the only row for that date. Both steps run in one transaction.
+        // Pass an unmanaged object, such as the copies this model returns: a managed row stored
+        // under the same date would be deleted before it is written back.
+        realm.beginTransaction();
+        realm.where(SleepQualityInital.class).equalTo("date",sleepQualityInital.getDate()).findAll().deleteAllFromRealm();
         realm.copyToRealmOrUpdate(sleepQualityInital);
         realm.commitTransaction();
     }
@@ -82,6 +109,15 @@
         temp.setSdnn(sleepQualityInital.getSdnn());
         temp.setPnn50(sleepQualityInital.getPnn50());
         return temp;
+    }
+
+    private List<SleepQualityInital> copyAll(RealmResults<SleepQualityInital> list){
+        // Copies each row through createSleepQualityInital into a new list, in result order.
+        List<SleepQualityInital> sleepQualityInitals=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            sleepQualityInitals.add(createSleepQualityInital(list.get(i)));
+        }
+        return sleepQualityInitals;
     }
 
     // The names the renamed presenters call these by; each delegates to the method it calls.
